A recording that reaches 60 seconds is stopped and sent without any notice. The only thing a screen gets is the elapsed count, so to warn the person speaking it has to know the fixed limit and do its own arithmetic. Screens should be told how many seconds are left once ten or fewer remain, and that notice must disappear when the countdown ends for any reason. A screen should also be able to choose a different positive limit. Callers that ask for neither must keep today's 60 second behaviour.

The countdown loop in resendCountdown runs while canResend is set. On each pass it works out the elapsed whole seconds from cooldown.startedAt, writes them to seconds, breaks once the count is 60 or more, and otherwise waits 250 ms. After the loop a second check against 60 decides whether the countdown itself ended things, and in that case the flag is cleared and the recording goes on to submission.

The trouble is what the caller learns along the way. The elapsed count is the only progress it gets, and nothing in it says that a cut-off is coming. A screen that wants to say the recording is about to be sent must repeat the number 60 for itself and hope it stays in step with the two literals here. The person speaking is otherwise interrupted in mid-sentence and the message goes out as it is.

Since the function already reports by writing into holders it is given, I want the notice to travel the same way: an optional MutableState<Int?> called warning, holding the seconds left near the end and null the rest of the time. A callback fired once at the ten second mark is the obvious alternative, but then the screen has to keep its own timer for the numbers after that, and it has to work out by itself when to take the notice down. A nullable state can be drawn directly and says both things.

The limit belongs in the same change because the notice is measured against it. Once the remaining time is computed here, the 60 has to be a single value used by the break, by the check after the loop and by the subtraction. Making that value a parameter, limitSeconds, costs nothing more and lets a screen ask for a shorter recording. Its default is 60, and both new parameters come last with defaults, so a call that passes the present arguments, by position or by name, still compiles and gets the same cut-off.

Take a recording 52,300 ms in. Today sec is 52, seconds holds 52, the comparison with 60 is false and the loop waits; the caller sees 52 and nothing else. With the new lines and the default limit, seconds still holds 52 and warning holds 8. At 49,900 ms the count is 49, which leaves 11, so warning stays null. The first value shown is therefore 10, when the count reaches 50.

Now take a limit of 20. At 12,300 ms the count is 12 and warning reads 8; at 20,400 ms the count is 20, the loop breaks and the check after it also compares with 20, so the recording is submitted. Under the present lines the same 20,400 ms is simply a count of 20 and polling carries on. It matters that both comparisons use the parameter: if the later one kept its literal 60, the loop would stop at 20 and the recording would never be handed over.

I place the warning after the break test. A poll can land late, as in the 61,500 ms example in the existing comment, where the count is 61 and the remainder would be minus one. Because the loop has already left by then, any value that reaches warning is at least 1, and no clamping is needed. The elapsed count is still written before the break, so seconds ends at the same final value as today.

Clearing the notice is the part that is easy to get wrong. The loop can end through the break, through someone else clearing canResend, or through cancellation while it is suspended in delay. A plain assignment after the loop would cover the first two and miss the third, and a screen that leaves or restarts the effect probably cancels it in exactly that way. So the loop goes inside a try whose finally sets warning to null. I catch nothing there, so cancellation travels on as it does now and the submission check is not reached in that case.

Two smaller cases concern the limit itself. Zero or a negative number would make the very first pass break, even with no source, so I reject it with require; the default never trips that. A limit of ten or less lies wholly inside the warning window, so the notice appears from the first pass. Because the count is 0 while cooldown.source is null, a limit of 5 shows 5 before the source exists. I find that acceptable for such short limits and say in the KDoc that they warn from the start.

The ten second window stays a private constant; nothing here suggests that screens need to vary it, and it can become a parameter later without breaking anyone. A limit above 60 is allowed as well, but whether the upload accepts a longer recording still has to be checked before any screen asks for one. The comments that speak of the 60 s break need rewording, since the break now happens at whatever limit applies, and so does the summary at the top of the file.

Tests should pin the defaults first: with neither new argument, a count of 59 keeps polling and a count of 60 clears the flag and moves to submission. Next come the edges of the window, null with 11 seconds left and 10 with 10 left, and a custom limit that both breaks and submits at its own value. The last group should check that warning is null after a normal cut-off, after canResend is cleared from outside, and after cancellation during the wait. The elapsed time comes from System.currentTimeMillis, so a test can set startedAt back by the wanted amount, provided Recorder lets it, instead of waiting for real.

@@ -1,6 +1,7 @@
 /*
  * Three suspend helpers report their results by writing into the MutableState holders they are
- * given, not by returning values. The countdown polls the recorder until 60 s pass, then hands the
+ * given, not by returning values. The countdown polls the recorder until the recording limit is
+ * reached (60 s unless the caller sets another), reports the last seconds before it, then hands the
  * stopped recording to submitRecording on the outer scope. The family-code lookup validates the
  * input, queries the invite endpoint and stores either an EventMessage or an error text. The
  * password change calls the API and then writes a success or failure message.
@@ -15,8 +16,18 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
-/** Updates [seconds] every 250 ms while [canResend] is set. Once 60 s have passed it clears the
- * flag and launches [submitRecording] on [until] with what [Recorder.stop] returns. */
+/** Recording limit in whole seconds for callers that do not set their own. */
+private const val DEFAULT_RECORDING_LIMIT_SECONDS = 60
+
+/** The caller is warned once this many seconds or fewer are left before the limit. */
+private const val RECORDING_WARNING_SECONDS = 10
+
+/** Updates [seconds] every 250 ms while [canResend] is set. Once [limitSeconds] have passed it
+ * clears the flag and launches [submitRecording] on [until] with what [Recorder.stop] returns.
+ *
+ * [warning], if given, holds the whole seconds left while the limit is close and null otherwise.
+ * It is null again whenever this function ends, including by cancellation. A limit no longer than
+ * the warning window is warned about from the start. */
 internal suspend fun resendCountdown(
     cooldown: Recorder,
     seconds: IntCell,
@@ -25,20 +36,30 @@
     onResend: suspend CoroutineScope.() -> Unit,
     app: GhanGhanApp,
     busy: MutableState<Boolean>,
+    limitSeconds: Int = DEFAULT_RECORDING_LIMIT_SECONDS,
+    warning: MutableState<Int?>? = null,
 ) {
-    while (canResend.value) {
-        // Elapsed seconds come from startedAt only while a source exists; otherwise 0 keeps the
-        // loop polling. For example, 61500 ms elapsed gives 61, which breaks.
-        val sec = if (cooldown.source != null) {
-            ((System.currentTimeMillis() - cooldown.startedAt) / 1000L).toInt()
-        } else 0
-        seconds.set(sec)
-        if (seconds.get() >= 60) break
-        delay(250L)
+    require(limitSeconds > 0) { "limitSeconds must be positive, was $limitSeconds" }
+    try {
+        while (canResend.value) {
+            // Elapsed seconds come from startedAt only while a source exists; otherwise 0 keeps the
+            // loop polling. For example, 61500 ms elapsed gives 61, which breaks at a limit of 60.
+            val sec = if (cooldown.source != null) {
+                ((System.currentTimeMillis() - cooldown.startedAt) / 1000L).toInt()
+            } else 0
+            seconds.set(sec)
+            if (seconds.get() >= limitSeconds) break
+            // The break above leaves at least one second here, so the warning never shows 0 or less.
+            warning?.value = limitWarning(seconds.get(), limitSeconds)
+            delay(250L)
+        }
+    } finally {
+        // Cancellation during the delay also comes through here, so no stale warning stays behind.
+        warning?.value = null
     }
-    // Checking the flag again tells the 60 s break apart from the loop ending because someone else
-    // cleared canResend; only the 60 s break submits.
-    if (canResend.value && seconds.get() >= 60) {
+    // Checking the flag again tells the break at the limit apart from the loop ending because
+    // someone else cleared canResend; only the break at the limit submits.
+    if (canResend.value && seconds.get() >= limitSeconds) {
         canResend.value = false
         // A null result from stop skips submission. Launching on the outer scope lets the upload
         // run after this function returns.
@@ -46,6 +67,13 @@
             until.launch { submitRecording(bytes, len, onResend, app, busy) }
         }
     }
+}
+
+/** Whole seconds left before [limitSeconds], or null while the limit is not close yet. For
+ * example, with a limit of 60, 52 elapsed gives 8 and 49 elapsed gives null. */
+private fun limitWarning(elapsedSeconds: Int, limitSeconds: Int): Int? {
+    val left = limitSeconds - elapsedSeconds
+    return if (left <= RECORDING_WARNING_SECONDS) left else null
 }
 
 /** Looks up the invite behind the typed family code and stores it in [family]. */
